The notification appeal banner in the drawer should accept only one answer each time it is bound. Today, while the row is still on screen, every further tap is carried out in full. A double tap on the positive button turns push on and shows the toast again, and a positive tap after a dismissal still enables push. The first tap should win, and later ones should do nothing.

Both click handlers do their work unconditionally. Each one starts with drawerUseCase.setAppealBannerDeleted(true) and carries on, and nothing records that the banner has already been answered. The dismissing handler sets data.isVisible to false and then tells the listener, but neither handler looks at any state before acting. The row therefore stays live until the drawer has really redrawn without it. A refresh asked for through notifyDataSetChanged normally takes effect on a later layout pass, so a second tap can probably arrive first. The listener is also nullable, and without one nothing here asks for a redraw at all.

Suppose the user taps the negative button and then the positive one before the row goes away. At present the first tap marks the banner deleted and hides the item. The second marks it deleted again, calls PushSettings.setPushEnabled with true, updates the daily revision and builds a toast, so push ends up on although the user has just declined. With the new code answered starts as false, the negative tap gets true from takeAnswer, and the positive tap gets false and returns before it reaches PushSettings. A double tap on the positive button likewise enables push and shows the toast once instead of twice.

The two buttons answer the same question, so they need one shared flag rather than one each. I keep it as a local variable in setData, next to the use case that both handlers already share. The check and the call that marks the banner deleted go together into the local function takeAnswer, so that neither handler can record the deletion without claiming the answer. Click listeners run on the main thread, so a plain Boolean is enough.

Testing data.isVisible instead would be tempting, because the item already becomes false on an answer. However, that property belongs to the menu item, and other code probably sets or computes it for its own reasons, so I prefer not to let the buttons depend on it. Disabling the clicked views would also work, but views can be bound again and would have to be enabled again each time. A local flag starts afresh with every setData call, so a banner that is deliberately shown again can be answered again. DrawerListAdapter creates this row with just the view, and that constructor call is unaffected.

For a first tap the order of the steps stays the same: the deletion is recorded first, then come the steps particular to the button. A test should bind the row with a fake listener, click negative and then positive, and check that push is unchanged and that the listener got one selection and one refresh. It should also cover a double click on each button, a null listener, and a second setData call after which a tap is accepted again.

@@ -32,10 +32,28 @@
         // share them.
         val drawerUseCase = FlagUseCase(repository = preferences)
 
+        // The two buttons answer the same question, so they share one flag. It starts afresh on
+        // each setData call. Clicks arrive on the main thread, so a plain variable is enough.
+        var answered = false
+
+        // Marks the banner deleted and returns true for the first tap on either button. Returns
+        // false for any later tap that arrives before the row has left the screen.
+        fun takeAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            drawerUseCase.setAppealBannerDeleted(true)
+            return true
+        }
+
         itemView.findViewById<TextView>(R.id.drawer_notification_setting_appeal_banner_positive)
             .run {
                 setOnClickListener {
-                    drawerUseCase.setAppealBannerDeleted(true)
+                    // A repeated tap, or a tap after "delete", must not turn push on.
+                    if (!takeAnswer()) {
+                        return@setOnClickListener
+                    }
                     // As the first-run push screen's "receive" does.
                     PushSettings.setPushEnabled(itemView.context, true)
                     SmartpassLinks.updateDailyRevision(itemView.context, true)
@@ -60,7 +78,9 @@
             .run {
                 setOnClickListener {
                     // Dismissing only marks the banner deleted. Push settings are left unchanged.
-                    drawerUseCase.setAppealBannerDeleted(true)
+                    if (!takeAnswer()) {
+                        return@setOnClickListener
+                    }
                     data.isVisible = false
                     listener?.onDrawerItemSelected(this@DrawerItemNotificationAppealBanner)
                     listener?.notifyDataSetChanged()
